Payment items carry a total, a paid and a balance amount, at the item level and again for every member, and each member's payments are listed as transactions. Nothing checks that these figures agree. The balance should equal total minus paid. Member figures should add up to the item's. Transactions should add up to what a member has paid. Screens that show these numbers cannot tell whether the service sent a coherent item. They need a way to get the implied balance, the member sums and a yes/no answer on whether everything agrees, within ordinary rounding.

Today this class only holds data. A PaymentItem has totalAmount, paidAmount and balanceAmount as plain doubles. Its own comment says they are stored separately, and nothing derives one from another or checks that they agree. Each MemberPaymentItem repeats the same three figures for one member and carries a list of MemberPaymentTransactions, each with an amount. So the response describes one ledger three times: item figures, member figures and transaction amounts. A caller that wants to know whether these agree has to rebuild the arithmetic every time, and the comparison of doubles is easy to get wrong.

The consistency rules belong with the response shape itself, because they are simply what the fields mean. Balance is total minus paid. The member totals, paid and balance figures add up to the item's. A member's transactions add up to that member's paidAmount. I want each level to offer the derived values and one check. Callers such as the screens that walk paymentItems can then ask an item whether it holds together, without knowing the rules.

How the object is read and written matters here. It is probably filled by a JSON mapper through HttpService.cachedGet and then cached. So I add no instance fields, because that would change what is stored. I also avoid method names that start with get or is, because some mappers treat those as properties and would write them into the cached form. Names like expectedBalance, memberTotalAmount, transactionAmount and hasConsistentAmounts stay invisible to serialization. The tolerance is a static final constant, and static fields are not serialized.

Comparing doubles with == would reject correct data. For example 0.1 + 0.2 gives 0.30000000000000004, not 0.3. I use one shared helper, amountsMatch, which treats two amounts as equal when they differ by less than 0.005, half a hundredth of the currency unit. It is private static on the outer class, so both nested classes can use it and no second rule appears. The value is public as AMOUNT_TOLERANCE so a screen can explain or reuse the same rule. One weakness is that a server which rounds each member share to cents could leave the member sum a cent away from the total, and that would count as a mismatch. I accept that, because such an item really does disagree, and flagging it is the purpose.

Missing parts need a clear rule. If memberPaymentItems is null or empty, the item only checks its own balance, since there is nothing to reconcile against. The activity already guards paymentItems against null, which suggests lists may come back absent. If a member's memberPaymentTransactions is null, the transactions were probably not loaded, so that check is skipped and not treated as zero. An empty list, however, means no payments, so paidAmount must then be near zero. Null entries inside either list are skipped both in the sums and in the per-member check, so a sparse list does not throw.

Some examples. Take an item with total 30, paid 20, balance 10, and two members each at 15, 10 and 5, each with one transaction of 10. Today nothing can be asked of it. With the new code expectedBalance gives 10, the member sums give 30, 20 and 10, each transactionAmount is 10, and hasConsistentAmounts returns true. Now change the item balance to 12. The first comparison sees 10 against 12, a difference of 2, and the result is false. Or keep the item intact and give one member two transactions of 4 and 5. That member's transactionAmount is 9 against a paidAmount of 10, so the member check and therefore the item check return false.

I leave fullyPaidAt out of the check. A date being set while a balance remains could be legitimate if a total was later raised, and the class gives no rule for that. The ClubFee and StripeFee figures are not involved either; their float comment still holds.

Comments have to follow. The PaymentItem amounts comment says nothing derives or checks them, which becomes false, so it now points to the derived values and the check while stating that the stored fields stay untouched. The transaction list comment gains the rule that amounts add up to paidAmount. The header comment mentions the reconciliation. Every existing field, name and default stays as it is, so constructors such as new PaymentItem(PaymentItemList.PaymentItem) and the service calls compile and behave as before.

A test should build the examples above directly on public fields. It should assert true for the balanced item and false for each single broken figure. It should cover the 0.1 + 0.2 rounding case passing, a null member list passing on the item balance alone, a null transaction list being skipped, and an empty transaction list with a non-zero paidAmount failing. It should also check that a difference of exactly 0.005 counts as a mismatch, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Describes payment items, each a charge with totals, dates, currency, creator, payment account
  * and fee settings, broken down into per-member items that each list their transactions.
- * paymentItems starts as an empty list rather than null.
+ * paymentItems starts as an empty list rather than null. Items and member items can derive their
+ * expected balance and sums and report whether the stored amounts reconcile.
  */
 package com.ixbeto.teamstuff.service.response.teamstuff;
 
@@ -17,6 +18,16 @@
 public class PaymentItemList {
     public List<PaymentItem> paymentItems = new ArrayList<>();
 
+    /**
+     * Largest difference between two amounts that still counts as agreement: half of a hundredth
+     * of the currency unit, so rounding in double arithmetic is tolerated.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.005;
+
+    private static boolean amountsMatch(double expected, double actual) {
+        return Math.abs(expected - actual) < AMOUNT_TOLERANCE;
+    }
+
     public static class PaymentItem {
         public String id;
         public String clubId;
@@ -24,8 +35,8 @@
         public String memberId;
         public Date createdAt;
         /**
-         * These three amounts are stored separately; nothing here derives one from the others or
-         * checks that they agree.
+         * These three amounts are stored separately and never rewritten here; expectedBalance and
+         * hasConsistentAmounts derive and check them without changing the stored values.
          */
         public double totalAmount;
         public double paidAmount;
@@ -45,6 +56,56 @@
         public ClubFee club;
         public Team team;
         public boolean isClubPaymentItem;
+
+        public double expectedBalance() {
+            return totalAmount - paidAmount;
+        }
+
+        public double memberTotalAmount() {
+            double sum = 0;
+            if (memberPaymentItems != null) {
+                for (MemberPaymentItem item : memberPaymentItems) {
+                    if (item != null) sum += item.totalAmount;
+                }
+            }
+            return sum;
+        }
+
+        public double memberPaidAmount() {
+            double sum = 0;
+            if (memberPaymentItems != null) {
+                for (MemberPaymentItem item : memberPaymentItems) {
+                    if (item != null) sum += item.paidAmount;
+                }
+            }
+            return sum;
+        }
+
+        public double memberBalanceAmount() {
+            double sum = 0;
+            if (memberPaymentItems != null) {
+                for (MemberPaymentItem item : memberPaymentItems) {
+                    if (item != null) sum += item.balanceAmount;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when balanceAmount equals totalAmount minus paidAmount and, if member items are
+         * present, their amounts add up to this item's and each member item is consistent itself.
+         */
+        public boolean hasConsistentAmounts() {
+            if (!amountsMatch(expectedBalance(), balanceAmount)) return false;
+            if (memberPaymentItems == null || memberPaymentItems.isEmpty()) return true;
+            if (!amountsMatch(totalAmount, memberTotalAmount())
+                    || !amountsMatch(paidAmount, memberPaidAmount())
+                    || !amountsMatch(balanceAmount, memberBalanceAmount())) return false;
+            for (MemberPaymentItem item : memberPaymentItems) {
+                if (item != null && !item.hasConsistentAmounts()) return false;
+            }
+            return true;
+        }
     }
 
     public static class MemberPaymentItem {
@@ -57,9 +118,29 @@
         public Member member;
         /**
          * Each transaction records one payment with its amount, payment type, client type, time
-         * and the member who made it.
+         * and the member who made it. Their amounts should add up to paidAmount; a null list means
+         * the transactions were not loaded and is not checked.
          */
         public List<MemberPaymentTransactions> memberPaymentTransactions;
+
+        public double expectedBalance() {
+            return totalAmount - paidAmount;
+        }
+
+        public double transactionAmount() {
+            double sum = 0;
+            if (memberPaymentTransactions != null) {
+                for (MemberPaymentTransactions transaction : memberPaymentTransactions) {
+                    if (transaction != null) sum += transaction.amount;
+                }
+            }
+            return sum;
+        }
+
+        public boolean hasConsistentAmounts() {
+            if (!amountsMatch(expectedBalance(), balanceAmount)) return false;
+            return memberPaymentTransactions == null || amountsMatch(paidAmount, transactionAmount());
+        }
     }
 
     public static class ClubFee {
